The notice model exposes its two flags, `createdByUser` and `isEditable`, only as raw ints. Its attachment list may be null, so every caller has to compare integers and check for null before it reads or changes the list.

The model itself should answer the questions a notice edit screen asks:
- Was this notice created by the user?
- May it be edited?
- Does it have attachments, and how many?

It should also let attachments be added, removed or cleared in place, and let the flags be set from booleans. The fields and the Parcel stream the subclass builds on must stay exactly as they are.

Today the class is a plain holder. The two flags are stored as `createdByUser` and `isEditable`. Each has only an int getter and an int setter, so the meaning of a value is left to whoever reads it. The attachments field is an `ArrayList<Attachment>` that may be null. Its comment says the null survives the Parcel round trip, because `writeTypedList` writes a null marker and `createTypedArrayList` returns null for it. `getAttachments` hands back that field as it is, and `setAttachments` replaces it.

The consequence shows in the subclass. Its copy constructor writes `notice.getAttachments() != null ? notice.getAttachments() : new ArrayList<>()`, and another of its constructors calls `setAttachments(new ArrayList<>())` just to have something to add to. That null dance is what every caller who wants to count, show or change attachments has to repeat. For the flags, a caller deciding whether to show an edit action has to know which int means yes. The class never says.

I want the model to own these answers. The flags get boolean views: `isCreatedByUser()` and `canBeEdited()`. The attachment list gets read helpers that treat null as empty, and mutation helpers that create the list on first use. This is a change to the model's own job, which is describing one notice and its attachments. It is not something to spread across presenters.

For the flags, I first considered replacing the int fields with booleans. That would change what `writeToParcel` writes, since `writeInt` would have to become something else. It would also shift the start of every `NoticeHistoryItem` stream, because the subclass reads its own fields after the base ones. The int getters and setters are also used directly by the subclass copy constructor, and `BatchList` builds these objects through `NoticeHistory.CREATOR`. So the fields stay ints, and the booleans are views over them.

I add two public constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0. They give the values a name for the boolean setters to write and for readers to compare against. The read side tests `!= FLAG_UNSET`, so any non-zero value counts as set. That is the lenient choice: if the data source ever sends something other than 1 for true, the boolean view still says yes.

The boolean setter for the creator flag is an overload, `setCreatedByUser(boolean)`, next to the existing `setCreatedByUser(int)`. Java picks the int version for the subclass call `setCreatedByUser(notice.getCreatedByUser())`, because the argument is an int. That caller keeps compiling and keeps the exact value it passes.

For the editable flag I cannot reuse the natural bean name pattern cleanly. A method called `isEditable()` beside a field of the same name would read badly next to `getIsEditable()`. So the boolean view is `canBeEdited()` and the setter is `setEditable(boolean)`. Both leave `getIsEditable` and `setIsEditable(int)` untouched.

Some examples with the new lines:
- A notice whose `createdByUser` is 1 reports `isCreatedByUser()` as true; with 0, it reports false.
- A notice whose `isEditable` is 2 reports `canBeEdited()` as true, while `getIsEditable()` still returns 2.
- `setEditable(false)` stores 0, so `getIsEditable()` then returns 0 and the Parcel writes 0 exactly as it would have after `setIsEditable(0)`.

For attachments, `hasAttachments()` and `getAttachmentCount()` answer without the caller touching the list. A notice with a null list gives false and 0. Today the same question through `getAttachments().size()` throws. `getAttachmentsOrEmpty()` returns a read-only view that is never null. It is an empty list when the field is null, and an unmodifiable wrapper over the field otherwise. Being read-only means a caller cannot slip a change past the helpers by accident. The view still reflects later changes, because it wraps the live list.

`getAttachments` itself still returns the backing list, null included. I give it a short comment saying so. The subclass copy constructor relies on that null to decide whether to substitute an empty list.

`addAttachment` and `addAttachments` create an `ArrayList` when the field is null and then add to it. `addAttachments` returns early for a null or empty collection. That keeps a null list null when there is nothing to add, so a notice that had no list keeps writing the null marker.

`removeAttachment` delegates to `ArrayList.remove(Object)` and returns false for a null list. Matching therefore follows `Attachment.equals`. That is probably identity unless `Attachment` overrides it, which still has to be checked. The comment only promises removal of the first match.

`clearAttachments` empties an existing list and leaves a null list null. I do not set the field to null on clear. A caller holding the list or the read-only view should see it become empty rather than be cut loose.

These helpers change the Parcel content only in the way the data itself changes. Example: a notice with a null list writes the null marker from `writeTypedList`. After `addAttachment(a)`, it writes a count of 1 followed by `a` through its own `writeToParcel`. Reading that back with `createTypedArrayList(Attachment.CREATOR)` yields a one-element list. The field order, the types written and the reading constructor are all unchanged. So a `NoticeHistoryItem` stream still starts exactly where its own fields expect.

Gson or whatever maps server data into this class probably works on fields, so new methods whose names look like bean getters should not add keys. That still has to be confirmed against the model's mapping. The fields are not renamed in any case.

I also update the text that would otherwise go stale. The field comment on `attachments` gains a sentence saying the read helpers treat null as empty and the add helpers create the list. The file header gains a sentence saying the flag and attachment helpers only read and write the same fields, so the subclass stream is not affected. The `java.util` imports grow by `Collection`, `Collections` and `List`.

A test should pin down the following:
- The boolean views for values 0, 1 and a larger number.
- That the boolean setters store 1 and 0.
- That `getAttachmentCount` and `hasAttachments` are 0 and false on a null list.
- That `getAttachmentsOrEmpty` throws on modification.
- That `addAttachments` with an empty collection keeps the field null.
- That a Parcel round trip after `addAttachment` on a formerly null list gives back one attachment.
- That a subclass round trip still reads its own fields correctly.

@@ -2,15 +2,24 @@
  * Models a notice with its id, text, time label, tutor name, two int flags and a list of
  * attachments, and makes it Parcelable. NoticeHistoryItem extends it and first calls this class's
  * Parcel constructor and writeToParcel before adding its own fields. Because of that, the order of
- * fields here fixes the start of the subclass stream too.
+ * fields here fixes the start of the subclass stream too. The helpers for the flags and the
+ * attachment list only read and write these same fields, so they leave that stream unchanged.
  */
 package co.valmera.app.data.model.notices.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeHistory implements Parcelable {
+    /** Value the int flags hold when they are set. */
+    public static final int FLAG_SET = 1;
+    /** Value the int flags hold when they are not set. */
+    public static final int FLAG_UNSET = 0;
+
     private int id;
     private String description;
     private String time;
@@ -19,7 +28,8 @@
     private int isEditable;
     /**
      * May be null; the Parcel round trip keeps it null, because writeTypedList writes a null
-     * marker and createTypedArrayList returns null for it.
+     * marker and createTypedArrayList returns null for it. The read helpers treat null as an empty
+     * list, and the add helpers create the list on first use.
      */
     private ArrayList<Attachment> attachments;
 
@@ -66,6 +76,17 @@
         this.createdByUser = createdByUser;
     }
 
+    /**
+     * Whether the notice was created by the current user; any non-zero flag counts as set.
+     */
+    public boolean isCreatedByUser() {
+        return createdByUser != FLAG_UNSET;
+    }
+
+    public void setCreatedByUser(boolean createdByUser) {
+        this.createdByUser = createdByUser ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -74,12 +95,75 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Whether the notice may be edited; any non-zero flag counts as set.
+     */
+    public boolean canBeEdited() {
+        return isEditable != FLAG_UNSET;
+    }
+
+    public void setEditable(boolean editable) {
+        this.isEditable = editable ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Returns the backing list itself, which may be null; changes to it change this notice.
+     */
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Read-only view of the attachments that is never null.
+     */
+    public List<Attachment> getAttachmentsOrEmpty() {
+        return attachments == null ? Collections.<Attachment>emptyList()
+                : Collections.unmodifiableList(attachments);
+    }
+
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    public void addAttachments(Collection<? extends Attachment> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.addAll(toAdd);
+    }
+
+    /**
+     * Removes the first matching attachment; returns false if the notice has no such attachment.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Removes every attachment from an existing list and leaves a null list null.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
     }
 
     /**
